Tapping a link in the page viewer that cannot be opened closes the whole screen without a word. This happens when no installed app handles the link's scheme, when the link has no scheme at all, and on any other failure while opening it. A page that fails to load gets no message from the activity either.

The reader should stay on the current page after a bad link and be told briefly what went wrong, with a missing app told apart from an invalid link. A failed page load should also show its reason. Links that open today must keep working the same way.

The weak spot is the catch at the end of shouldOverrideUrlLoading. Everything in that method runs inside one try, and any exception ends in printStackTrace, finish and return false. Whatever goes wrong, the activity disappears. The stack trace goes to the log, where the person holding the phone never sees it. The screen is opened from HhDialog, so to a reader this probably looks like the page crashing back to wherever they came from.

Two quite ordinary conditions reach that catch. A link whose scheme no installed app handles makes startActivity throw ActivityNotFoundException. A URL without a scheme gives a null from getScheme, and the call to contains on it throws a NullPointerException. Neither says anything about the health of the page already on display, so closing it is out of proportion. I want both handled where they arise, with the page kept and a short message shown.

Take geo:0,0 on a device with no map app. Today the scheme is geo, the non-http branch builds the ACTION_VIEW intent, startActivity throws, the activity finishes and the method returns false. With the new code the same throw lands in a dedicated catch, a message says no app can open the link and includes geo:0,0, and the method returns true. Take page2.html as a second input: the scheme is null, so today it finishes through the NullPointerException, while the new check reports an invalid link and returns true before contains is reached. WebView normally resolves relative links before asking, so I expect that second case to be rare, but a null scheme is a condition to test for and not one to discover through an exception.

The return value matters as much as the missing finish. Returning false tells the WebView to carry on with the navigation itself, which was mostly harmless while the activity was on its way out. Once the activity stays, false would send the WebView to a URL that has just been found unusable and would likely replace the good page with an error page. So every path returns true: the link has been dealt with, either by opening it or by explaining why not.

I keep a general catch after the specific one. startActivity and Uri.parse can fail in other ways, and an exception escaping from this callback would be worse than what happens today. That branch still prints the stack trace, because an unexpected failure is worth having in the log, and it shows a more general message. The two expected cases no longer print a trace, since the message already says all there is to say.

Failed page loads are the other silent spot. The existing onReceivedError override only calls super. I could put the message there, but that signature exists only since API 23 and it also fires for subresources, so one missing image would raise a message. The older overload with the error code and description is the better hook: older platforms call it directly, and the default implementation of the newer one forwards to it for main frame errors only. Since the present override already calls super, adding the older overload covers both generations and leaves out subresource noise. The WebView's own error page is unaffected.

For the messages themselves a Toast fits, because it needs no layout and does not interrupt reading. One small private method on the activity keeps the four call sites uniform. I write the texts in Chinese, like some of the comments here, and inline, so that the change stays within this class. The description in the load failure message comes from the WebView and may be in another language, which is acceptable for a reason string.

Tests can build the activity through Robolectric, as the existing one does, and call the client's shouldOverrideUrlLoading directly. They should pin that an unhandled scheme and a scheme-less URL both return true, leave isFinishing false and produce a toast. They should also check that an http link still goes to loadUrl, and that a handled external scheme still starts its ACTION_VIEW intent with no message. One case remains imperfect: if the very first page redirects straight to an unhandled scheme, the view may stay blank behind the message, and the back key is then the way out.

@@ -8,6 +8,7 @@
 package com.priritor.baiwancangshu.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class NActivity extends Activity implements View.OnClickListener {
     /**
@@ -37,6 +39,13 @@
     public void onClick(View view) {
         // Finishes the activity for a click on any view.
         finish();
+    }
+
+    /**
+     * Tells the user about a problem without leaving the current page.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -130,15 +139,27 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Versions before API 23 call this overload directly. Later versions reach it
+                // through super in the overload above, for main frame errors only, so a missing
+                // image or script shows no message.
+                showMessage("页面加载失败: " + description);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 try {
                     // contains("http") matches both http and https. Returning true stops the
                     // WebView's own navigation, so http links are loaded explicitly through
-                    // loadUrl. A URL without a scheme gives a null scheme, and a link no app can
-                    // handle makes startActivity throw. Both cases land in the catch, which closes
-                    // the activity.
+                    // loadUrl. A link that cannot be opened also returns true, so the current
+                    // page stays in place while a message explains the problem.
                     Uri mUri = Uri.parse(url);
                     String scheme = mUri.getScheme();
+                    if (scheme == null) {
+                        showMessage("链接无效: " + url);
+                        return true;
+                    }
                     // 非 http 链接交给外部应用打开
                     if (!scheme.contains("http")) {
                         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -148,13 +169,13 @@
 
                         view.loadUrl(url);
                     }
-                    return true;
+                } catch (ActivityNotFoundException e) {
+                    showMessage("没有可以打开此链接的应用: " + url);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                    return false;
+                    showMessage("无法打开链接: " + url);
                 }
-
+                return true;
             }
         });
     }
